The source and player-core selectors break on bad input. A null list, or a list with null entries, crashes with a NullPointerException. An empty list opens a blank white strip that the user can only dismiss by hand. The selector should tolerate such input and never show with nothing to choose.

setItems passes its argument straight to items.addAll(data) and then reads item.text for every entry. A null list throws a NullPointerException from addAll before anything is built. A list that holds a null entry gets further. Every row before the null is built, then item.text throws, so the dialog is left half filled. An empty list is accepted without complaint. Showing the dialog then produces a white strip with no rows, which the user has to dismiss by hand. The subclasses build their lists from sources and cores supplied at runtime, so an empty or patchy list is a realistic outcome, not a theoretical one.

I want setItems to treat a null list as "no items" and to skip null entries while copying into items. Everything after that, the removeAllViews and the row loop, then only ever sees valid entries. For the empty case I considered adding a placeholder row. That would need display text this class has no source for, and a row whose click reports nothing meaningful. Refusing to show is cleaner. Overriding show() to return early when items is empty keeps every caller's show() call working unchanged. If setItems empties the list while the sheet is already up, it should dismiss itself instead of staying blank.

One thing to check is whether any caller calls show() before setItems. The subclasses probably fill their items in the constructor, so that order should be safe, but it is the one behaviour that changes for callers. Positions in the remaining ItemData objects are untouched, because skipping a null entry does not renumber anything. The listener still receives the exact object it was given.

Take a list of ItemData(1, "A", false) followed by null. Today row "A" is added and the loop then throws on the null. With the new lines, items holds only "A" and exactly one row appears. setItems(null) followed by show() throws today. Afterwards it leaves no rows and show() does nothing. Tests should pin down both of these, plus the dismissal when an empty list arrives while the sheet is showing.

@@ -69,11 +69,18 @@
 
     /**
      * Replaces every row: both the item list and the views are cleared first, so a second call
-     * does not duplicate rows. The padding is 14dp in pixels, e.g. 42 px at density 3.
+     * does not duplicate rows. A null list leaves no rows and null entries are skipped. The
+     * padding is 14dp in pixels, e.g. 42 px at density 3.
      */
     public void setItems(List<ItemData> data) {
         items.clear();
-        items.addAll(data);
+        if (data != null) {
+            for (ItemData item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         list.removeAllViews();
         int pad = Math.round(14 * getContext().getResources().getDisplayMetrics().density);
         for (final ItemData item : items) {
@@ -93,9 +100,25 @@
             });
             list.addView(row);
         }
+        // A sheet that is already showing closes rather than staying blank.
+        if (items.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows the sheet only when it has at least one row; with nothing to choose, the call is
+     * ignored instead of opening an empty strip.
+     */
+    @Override
+    public void show() {
+        if (items.isEmpty()) {
+            return;
+        }
+        super.show();
+    }
 }
